Forwarding player events to Pluto is fragile. If one event cannot be turned into content events, or the content event handler throws on one, the exception ends the collector and nothing later from that stream is forwarded. The exception also does not say which event was involved or, for a bad ad or pod interval, what the values were.

A single bad event should cost only itself, and later events must keep flowing. Each failure should reach whoever creates the mapper, or the log if they supply nothing, with a message identifying the event. Cancellation must not count as a failure, and existing construction must keep working.

The mapper launches one coroutine for each flow it is given and collects it with `collectLatest`. Inside the block it loops over the event's types, builds a `PlutoContentEvent` for each one and passes it to `contentEventHandler.onEvent`. Nothing in that block catches an exception, so anything thrown while the fields are built or while the handler runs leaves the block, then `collectLatest`, and finally the launched coroutine.

Once that coroutine has ended, nothing starts it again. The launch sits in the callback given to `legacyPlayerHandler.getEvents`, and it runs once per flow. The `SupervisorJob` protects other collectors in the scope, but it does nothing for the one that failed. No `CoroutineExceptionHandler` is installed either, so the exception goes to the thread's uncaught handler, which on Android normally ends the app. A fault in event reporting should not have that effect on playback.

There are two distinct sources of failure. One is mapping: `toPlutoAd` and `toPlutoAdPod` compute an end from a position and a duration and hand both ends to `TimeInterval.make`. That call probably rejects an interval whose end lies before its start, although I still have to check its exact rule. The other is delivery, where `onEvent` runs code that this class does not control. I want both contained at the level of one event, because that is the unit after which the stream can sensibly go on.

For mapping, I build all content events of one player event before sending the first. The fields come from the same event for every type, so if the ad cannot be built for `ADS_STARTED`, it cannot be built for `AD_STARTED` either. Catching inside the per-type loop would report the same fault twice. With the building done up front, the fault is reported once, nothing is sent for that event, and `return@collectLatest` lets the collector wait for the next one. `associateWith` keeps insertion order, so the handler still receives events in the order of the types list.

For delivery, the opposite granularity is right. The content events already exist and each call to `onEvent` stands on its own, so a failure on one type should not withhold the next. The catch therefore sits around the single call, and the loop continues. The type is the map key, which lets the message name it without reading anything back from the content event.

Cancellation needs its own branch. `collectLatest` cancels the block for an older event when a newer one arrives, and `close` cancels the whole scope. Both can surface as a `CancellationException` if `onEvent` suspends, and a plain `catch (e: Exception)` would swallow it and report normal operation as a failure. I rethrow it first, so cancellation takes the same path as it does now. The mapping step needs no such branch, because building the fields does not suspend.

I considered installing a `CoroutineExceptionHandler` on the scope instead. It would keep the exception away from the thread's uncaught handler, but it only runs once the coroutine has already failed, so the stream would still go silent. Restarting the collection after a failure is not attractive either, since a flow that replays could send old events again. Catching inside the block is the only option of the three that keeps the collector alive without these effects.

I also considered sending the event with a null `ad` when the ad cannot be built. Null already means that the event kind has no ad, so an ad start without an ad would blur a fault with a normal case. Skipping the event and reporting it is more honest to the receiver.

Failures need somewhere to go. I add a trailing constructor parameter, `onFailure`, which receives a `PlutoEventForwardingException` with the original exception as its cause. The factory that constructs the mapper supplies no such argument today, so the parameter has a default that writes a warning with the stack trace through `java.util.logging`. That is in the standard library, so the mapper gains no dependency. The callback itself must not throw, and the comment says so: an exception from it would end the collector just as an exception from the handler does today.

The messages should be usable without a debugger. The outer message names the event's class and its position, and for delivery also the content event type. I use the full class name because a simple name such as `Start` would not tell an ad event from a content event. The interval code is written twice in nearly the same form, so I move it to one helper, `makeInterval`, which wraps any `RuntimeException` in an `IllegalArgumentException` naming the ad or the pod together with the start and end. Direct callers of the ad helpers would therefore see that exception type where they previously saw whatever `TimeInterval.make` threw.

Take an ad start with ad id `a1`, playback position 5000 and a faulty duration of -1. The present code asks for an interval from 5000 to 4999, and if `TimeInterval.make` rejects it, the exception ends the collector. With the new code, the cause reads "Cannot build the interval of ad a1: start 5000 ms, end 4999 ms" if it is the ad's own interval that is rejected. `onFailure` is called once, the handler gets nothing for this event, and the next event is mapped as usual. With a valid duration of 15000, both versions give 5000 to 20000.

Now take a valid ad start at pod placement 1, which yields `ADS_STARTED` and then `AD_STARTED`, with a handler that throws an `IllegalStateException` on the first. At present `AD_STARTED` is never sent and neither is any later event. With the new code `onFailure` receives a message beginning "Cannot deliver ADS_STARTED", `AD_STARTED` is still delivered, and the stream continues.

Some failures stay outside this change. If the flow itself throws, there is no next event to continue with, so that exception still ends the collector as it does now. I also catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not a fault of one event and should not be reported as such.

Tests should use a fake handler that throws on a chosen type and check that the other type of the pair and a following event both arrive, with exactly one failure reported. A second test should feed an event whose interval is rejected and check that there is one report, that no content event is sent for it, and that the cause contains the start and end. A third should cancel a suspended `onEvent`, first through a newer event and then through `close`, and check that `onFailure` is never called. A last one should construct the mapper without `onFailure` and confirm that the stream survives a throwing handler.

@@ -4,7 +4,9 @@
  * and maps each incoming event to a list of event types. For every type it builds one content
  * event carrying position, stream session, chapter, ad pod, ad and the joined-in-the-middle flag,
  * each taken from the event by an extension helper. The helpers return null or defaults where the
- * event kind lacks that data. Calling close cancels the scope, after which nothing more is
+ * event kind lacks that data. An event that cannot be mapped or delivered is reported as a
+ * failure, and the events after it are still forwarded. Calling close cancels the scope, after
+ * which nothing more is
  * forwarded.
  */
 package com.melvezo.android.player.core
@@ -31,6 +33,9 @@
 import com.quadafen.util.time.TimeInterval
 import com.quadafen.util.time.TimePosition
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +51,9 @@
     internal val contentEventHandler: ContentEventHandler,
     private val appInstanceUserId: String,
     internal val playerVersion: String,
+    // Called on the injected dispatcher for every event that could not be mapped or delivered. It
+    // must not throw, since an exception from it ends the collector.
+    onFailure: (PlutoEventForwardingException) -> Unit = { logger.log(Level.WARNING, it.message, it) },
 ) {
     /**
      * SupervisorJob keeps a failure in one launched collector from cancelling the scope's other
@@ -60,23 +68,27 @@
                 // collectLatest cancels the block for an older event when a newer one is emitted,
                 // so an unfinished loop over its types may be cut short at a suspension point.
                 events.collectLatest { event ->
-                    for (type in event.toContentEventTypes()) {
-                        // The fields are rebuilt for each type, and the last argument is passed
-                        // positionally as the player version. For example, an ad start at pod
-                        // placement 1 yields two events, ADS_STARTED then AD_STARTED, with
-                        // identical fields.
-                        val contentEvent = PlutoContentEvent(
-                            type = type,
-                            position = event.getPosition(),
-                            streamSession = event.getStreamSession(),
-                            chapter = event.getChapter(),
-                            adPod = event.getCurrentAdPod(),
-                            ad = event.getCurrentAd(),
-                            joinedInTheMiddle = event.getJoinedInTheMiddle(),
-                            playerVersion,
-                        )
-                        // The handler receives the events in the order of the types list.
-                        contentEventHandler.onEvent(contentEvent)
+                    // Everything is built before the first content event is sent, so an event that
+                    // cannot be mapped sends nothing and is reported only once.
+                    val contentEvents = try {
+                        event.toContentEventTypes().associateWith { type -> event.toPlutoContentEvent(type) }
+                    } catch (e: Exception) {
+                        onFailure(PlutoEventForwardingException("Cannot map ${event.describe()}", e))
+                        return@collectLatest
+                    }
+                    // The handler receives the events in the order of the types list. A failure on
+                    // one type does not withhold the types after it.
+                    for ((type, contentEvent) in contentEvents) {
+                        try {
+                            contentEventHandler.onEvent(contentEvent)
+                        } catch (e: CancellationException) {
+                            // Cancellation by a newer event or by close is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            onFailure(
+                                PlutoEventForwardingException("Cannot deliver $type for ${event.describe()}", e),
+                            )
+                        }
                     }
                 }
             }
@@ -88,6 +100,28 @@
      * so the mapper is not reusable after close.
      */
     fun close() = coroutineScope.cancel()
+
+    /**
+     * The fields are rebuilt for each type, and the last argument is passed positionally as the
+     * player version. For example, an ad start at pod placement 1 yields two events, ADS_STARTED
+     * then AD_STARTED, with identical fields.
+     */
+    private fun Event<out ContentData>.toPlutoContentEvent(type: ContentEventType) = PlutoContentEvent(
+        type = type,
+        position = getPosition(),
+        streamSession = getStreamSession(),
+        chapter = getChapter(),
+        adPod = getCurrentAdPod(),
+        ad = getCurrentAd(),
+        joinedInTheMiddle = getJoinedInTheMiddle(),
+        playerVersion,
+    )
+
+    /**
+     * Names the event in failure messages. The full class name is used because a simple name such
+     * as Start is shared by content and ad events.
+     */
+    private fun Event<out ContentData>.describe() = "${this.javaClass.name} (position: ${getPosition()})"
 
     /**
      * The client id is always the constructor's appInstanceUserId, and the channel id is the empty
@@ -135,12 +169,29 @@
         else -> null
     }
 
+    /**
+     * Builds an interval from millisecond bounds. If the bounds are rejected, the exception names
+     * the owner of the interval and both values, and keeps the original exception as its cause.
+     */
+    private fun makeInterval(owner: String, startMillis: Long, endMillis: Long): TimeInterval = try {
+        TimeInterval.make(
+            TimePosition.make(startMillis, TimeUnit.MILLISECONDS),
+            TimePosition.make(endMillis, TimeUnit.MILLISECONDS),
+        )
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Cannot build the interval of $owner: start $startMillis ms, end $endMillis ms",
+            e,
+        )
+    }
+
     private fun AdData.toPlutoAd(position: AdPlaybackPositionInMillis): Ad {
         // The interval runs from the ad playback position to that position plus the ad duration,
         // so position 5000 with duration 15000 gives 5000 to 20000 ms.
-        val interval = TimeInterval.make(
-            TimePosition.make((position).value, TimeUnit.MILLISECONDS),
-            TimePosition.make(position.value + duration.value, TimeUnit.MILLISECONDS),
+        val interval = makeInterval(
+            owner = "ad ${id.value}",
+            startMillis = position.value,
+            endMillis = position.value + duration.value,
         )
         return Ad.Builder()
             .id(id.value)
@@ -153,9 +204,10 @@
      * The pod takes its id from the given ad, and its ads list holds only that ad.
      */
     private fun AdPodData.toPlutoAdPod(ad: Ad, position: ContentPlaybackPositionInMillis): AdPod {
-        val interval = TimeInterval.make(
-            TimePosition.make(position.value, TimeUnit.MILLISECONDS),
-            TimePosition.make(position.value + duration.value, TimeUnit.MILLISECONDS),
+        val interval = makeInterval(
+            owner = "the pod of ad ${ad.id}",
+            startMillis = position.value,
+            endMillis = position.value + duration.value,
         )
         return AdPodImpl(
             id = ad.id,
@@ -254,3 +306,16 @@
         else -> listOf(ContentEventType.UNKNOWN)
     }
 }
+
+/**
+ * Reports one player event that could not be mapped to content events, or one content event that
+ * the handler did not accept. The message names the player event, and the cause is the exception
+ * that was thrown.
+ */
+class PlutoEventForwardingException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
+
+// Used only when the creator of the mapper passes no failure callback.
+private val logger = Logger.getLogger("PlutoEventMapper")
